The three system save/load round trips each end with the same hand-copied check. It reads back an app-data string from the reloaded system and prints a two-line error when the value differs from what was stored. Only the key and the expected string differ between the copies, yet each copy spells out the message text with its key baked into the literal. Keeping three copies in step is error-prone. I want one shared check used by all three round trips. Every message must come out exactly as it does today, and the run must continue in the same order.

Each of the system round trips follows the same pattern. It stores an app-data string on the current system, saves and frees the system, reloads it into m_req, and then verifies the stored string. The verification is copied three times, in byteArrayTest, saveLoadSysEWC and saveLoadSys. Each copy calls sb.GetAppData on m_req.getSysID() with a key, compares the result with the expected string using equals, and on a mismatch prints "Error : The value of \"<key>\" returned is :" followed by the value, then the indented "Expected Value : " line with the expected string. The key appears twice in each copy: once as the GetAppData argument and once inside the message literal. That makes it easy for the two to drift apart.

The fix is a small private method that takes the key and the expected value, does the read and the comparison, and prints the same two lines. Each round trip then makes a single call in place of its block. The message is built as "Error : The value of \"" + key + "\" returned is :" + name. For the keys "appDataBA" and "appData" that produces the very same characters the literals hold now. The second line keeps its exact leading spaces.

I considered folding the preceding sb.SetAppData call into the helper as well, so that one method owned both sides of the round trip. The set and the check sit at opposite ends of each test, though, with the save, free and reload in between. A helper that spans them would have to take the reload as a callback, which is more machinery than this file uses anywhere. The file also repeats its comma-splitting of option values many times. That is a separate cleanup touching many more places, and I leave it alone here.

Exceptions need care. byteArrayTest catches only IOException and declares no throws clause, yet it calls sb.GetAppData directly today. So that call probably does not throw a checked SBException, or SBException is unchecked. If the helper declared throws SBException and the exception were checked, byteArrayTest would stop compiling. I therefore declare no throws clause on the helper and make the GetAppData call exactly as the existing code makes it. Inside byteArrayTest the call stays inside the try block, so nothing about what that catch sees changes.

Timing stays the same. The helper reads m_req.getSysID() when it is called, and each call site sits where its block sat: right after the final reload has been stored into m_req. In byteArrayTest that means after setSysID from LoadSystemFromByteArrayID and the FreeByteArrayID call. In the other two it means after the second reload. The helper therefore checks exactly the system the old code checked.

Here is a concrete case. Suppose the reloaded system in saveLoadSys returns "X" for "appData". Today the run prints `Error : The value of "appData" returned is :X` and then `           Expected Value : Save/Load System, Save ...`. With the helper, verifyAppData("appData", appData) builds the same two strings and prints them in the same order. When the value does match, for example "Save/Load System Using EWC, Save ..." in the EWC test, neither version prints anything.

One edge case is a null return from GetAppData. Today name.equals throws a NullPointerException, and the helper keeps that by calling equals on the returned value in the same way. No guard is added, so the failure surfaces exactly as before.

Apart from the new method, nothing else needs changing. The method comments on byteArrayTest and saveLoadSysEWC describe the mismatch output and the surviving app data in terms that remain true. No option handling, output order or file name is touched. A test for this should run with -slsa and assert that no "Error : The value of" line appears for a normal round trip. If it can arrange a mismatch, it should also check that the full two-line message keeps its exact text and spacing for both keys.

@@ -908,15 +908,7 @@
 
             sb.FreeByteArrayID(byteArrayID);
 
-            String name = sb.GetAppData(m_req.getSysID(), "appDataBA");
-
-            if (!name.equals(byteAV)) {
-
-                m_out.println("Error : The value of \"appDataBA\" returned is :" + name);
-
-                m_out.println("           Expected Value : " + byteAV);
-
-            }
+            verifyAppData("appDataBA", byteAV);
 
         }catch(IOException ioe){
 
@@ -933,6 +925,24 @@
         byteArrayTest(1);
 
         byteArrayTest(0);
+
+    }
+
+    /**
+     * Reads the app data stored under key on the current system and, when it differs from
+     * expected, prints the value returned and the expected one.
+     */
+    private void verifyAppData(String key, String expected) {
+
+        String name = sb.GetAppData(m_req.getSysID(), key);
+
+        if (!name.equals(expected)) {
+
+            m_out.println("Error : The value of \"" + key + "\" returned is :" + name);
+
+            m_out.println("           Expected Value : " + expected);
+
+        }
 
     }
 
@@ -966,15 +976,7 @@
 
         m_req.setSysID(sbewc.LoadAllSystems(fName)); 
 
-        String name = sb.GetAppData(m_req.getSysID(), "appData");
-
-        if (!name.equals(appDataEWC)) {
-
-            m_out.println("Error : The value of \"appData\" returned is :" + name);
-
-            m_out.println("           Expected Value : " + appDataEWC);
-
-        }
+        verifyAppData("appData", appDataEWC);
 
     }
 
@@ -1009,15 +1011,7 @@
 
         m_req.setSysID(sb.LoadSystem(m_req.getPbID(), fName)); 
 
-        String name = sb.GetAppData(m_req.getSysID(), "appData");
-
-        if (!name.equals(appData)) {
-
-            m_out.println("Error : The value of \"appData\" returned is :" + name);
-
-            m_out.println("           Expected Value : " + appData);
-
-        }
+        verifyAppData("appData", appData);
 
     }
 
